Only the test banner makes room for itself. After a test ad loads, the translator screen's container gets bottom padding so the content sits above the banner. The normal banner used in release builds loads without that step, so on the translator screen it can cover the bottom of the content.

The container's own bottom padding is also overwritten and never given back. A banner that fails and shows nothing therefore cannot return the space.

Both banner paths should reserve space the same way. When a banner ends up empty, the screen should get its original bottom padding back.

There are two ways to put up a banner. Both point the static `banner` field at the activity's `R.id.banner` view and build an `AdRequest`. The test variant adds a test device to the request and attaches an `AdListener`. In `onAdLoaded` that listener calls `uppLayoutToShowAds` with the banner's measured height. For a `TranslatorActivity_22`, that helper replaces the `R.id.container` bottom padding with the height. `displayBanner` attaches no listener at all, so the release banner never triggers the padding. The translator screen, which today calls the test variant, would lose its reserved space as soon as it switches to `displayBanner`. The only difference between the two paths should be the test device, not how the layout reacts.

The padding helper has a second gap. It throws away whatever bottom padding the container had before and writes the banner height in its place. Nothing ever writes the old value back. The failure callback in the test listener only calls `super.onAdFailedToLoad(i)`. So "the banner is showing" and "the banner is gone" both leave the layout as the last successful load left it, and the container's own value is lost.

A smaller oddity is that `showTestBanner` calls `banner.loadAd(adRequest)` before `banner.setAdListener(...)`. In practice the load is asynchronous and the callback probably arrives later. Still, attaching the listener first is the order that does not depend on timing, and I want both paths to use it.

My plan is to move the listener out of `showTestBanner` into one private factory, `createBannerListener(activity, loadedBanner)`. Both banner methods will attach it before calling `loadAd`. The factory takes the specific `AdView` as a parameter instead of reading the static `banner` inside the callback. The static field is shared and can be replaced by a later call or nulled by `destroyAds`. The view that actually loaded is the one whose height matters.

`onAdLoaded` keeps its current behaviour: it passes `loadedBanner.getHeight()` to `uppLayoutToShowAds`. `onAdFailedToLoad` now does something. If the banner's height is 0, meaning it shows nothing, it calls a new `restoreLayout(activity)`. I do not restore unconditionally on failure, because an `AdView` that refreshes probably keeps its previous creative when a later refresh fails. Removing the room then would let that still-visible ad cover the content again. Checking the height keeps the padding while something is on screen and gives it back when nothing is.

To restore the original padding, I have to record it somewhere. One option is another static field next to `banner`, but every caller shares those fields. A value saved from one activity's container could then be written onto another activity's container. Instead I store the original bottom padding on the container itself with `setTag(R.id.banner, ...)`. `R.id.banner` is an id resource, so it is a valid tag key, and it states what the tag is about. `uppLayoutToShowAds` saves the current bottom padding only when the tag is still empty. Repeated loads and refreshes, which call it again with the banner height, therefore never save a banner height as if it were the original. `restoreLayout` reads the tag and applies it only if it is an `Integer`, then clears the tag. A failure before any successful load therefore leaves the padding alone, and a later load can record the original again.

Here is an example. Say the container starts with bottom padding 16 and the banner measures 150 px after loading. With the present lines, `displayBanner` leaves the bottom padding at 16 and the banner sits over the last 150 px of content. `showTestBanner` sets it to 150, and the 16 is gone for good. With the new lines, both paths set it to 150 and keep 16 in the tag. A refresh that loads again keeps 150 and does not touch the tag. A failure while the banner still measures 150 changes nothing. A failure with the banner at height 0 sets the padding back to 16 and clears the tag.

A second example is a banner that fails on its very first request. The container then has no tag, so `restoreLayout` does nothing and the padding stays at its original value, exactly as today.

The restriction to `TranslatorActivity_22` stays in both helpers. Other activities are neither padded nor restored, and their layouts probably do not have an `R.id.container` that needs this. Left, top and right padding are still read back from the container and left unchanged. `displayInterstitialAd` and `destroyAds` do not change. `destroyAds` takes no activity, and the translator screen probably calls it while going away, so restoring padding there would gain nothing.

Several comments would become false, so I update them. The class header says only the test variant waits for the load and pads the container. It should say both do, and that an empty failed banner gives the padding back. The note in `displayBanner` says a missing `R.id.banner` makes `loadAd` throw. Now `setAdListener` comes first and throws the same `NullPointerException` one line earlier, so the comment must name that call. The Javadoc on `uppLayoutToShowAds` gains a sentence saying it remembers the original bottom padding.

Callers see one deliberate difference: `displayBanner` now pads the translator container once its ad loads, which is the point of the task. `showTestBanner` keeps its signature and its padding on load, so the existing call from the translator screen compiles and behaves the same on success. The only extra behaviour there is the restore after an empty failure.

A test should fix these behaviours in place. With a fake container of bottom padding 16 and a banner of height 150: a load sets 150, a second load keeps 150 and the saved 16, and a failure at height 0 brings back 16. A failure at height 150 must leave 150. A failure with no earlier load must leave 16 and store no tag. Last, an activity that is not a `TranslatorActivity_22` must be left untouched in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's ad views in static fields that every caller shares: one banner taken from the
  * activity's layout, and one interstitial built on demand. displayBanner and showTestBanner each
- * point the banner field at the activity's R.id.banner view and load a request. The test variant
- * also waits for the load, then pads a TranslatorActivity_22 container so content sits above the
- * banner. displayInterstitialAd loads a fresh interstitial and may show it once it arrives.
+ * point the banner field at the activity's R.id.banner view and load a request; the test variant
+ * only differs in marking the request for a test device. Both wait for the load, then pad a
+ * TranslatorActivity_22 container so content sits above the banner, and give the container its
+ * own bottom padding back if the banner fails and shows nothing. displayInterstitialAd loads a
+ * fresh interstitial and may show it once it arrives.
  * destroyAds tears the banner down and clears both references, so a display method must run again
  * before ads reappear.
  */
@@ -41,10 +43,11 @@
     }
 
     public static void displayBanner(final Activity activity) {
-        // If the current layout has no R.id.banner view this is null, and loadAd below throws
-        // NullPointerException.
+        // If the current layout has no R.id.banner view this is null, and setAdListener below
+        // throws NullPointerException.
         banner = activity.findViewById(R.id.banner);
         final AdRequest adRequest = new AdRequest.Builder().build();
+        banner.setAdListener(createBannerListener(activity, banner));
         banner.loadAd(adRequest);
     }
 
@@ -57,32 +60,65 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
 
+        banner.setAdListener(createBannerListener(activity, banner));
         banner.loadAd(adRequest);
-        banner.setAdListener(new AdListener() {
+    }
+
+    /**
+     * Shared by both banner paths. The listener works on the AdView it was made for, not on the
+     * static field, which a later call may replace or clear.
+     */
+    private static AdListener createBannerListener(final Activity activity, final AdView loadedBanner) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The banner's measured height after loading becomes the bottom padding that
                 // reserves room for it.
-                uppLayoutToShowAds(activity, banner.getHeight());
+                uppLayoutToShowAds(activity, loadedBanner.getHeight());
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A banner that still shows an earlier ad keeps its room; an empty one gives it
+                // back.
+                if (loadedBanner.getHeight() == 0) {
+                    restoreLayout(activity);
+                }
             }
-        });
+        };
     }
 
     /**
      * Only a TranslatorActivity_22 is adjusted. Left, top and right padding are kept and the
-     * bottom is replaced, e.g. a 150 px banner gives bottom padding 150.
+     * bottom is replaced, e.g. a 150 px banner gives bottom padding 150. The container's own
+     * bottom padding is remembered the first time, so restoreLayout can give it back.
      */
     private static void uppLayoutToShowAds(Activity activity, int bannerHeight) {
         if (activity instanceof TranslatorActivity_22) {
             View container = activity.findViewById(R.id.container);
+            if (container.getTag(R.id.banner) == null) {
+                container.setTag(R.id.banner, container.getPaddingBottom());
+            }
             container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
                     container.getPaddingRight(), bannerHeight);
+        }
+    }
+
+    /**
+     * Gives a TranslatorActivity_22 container back the bottom padding it had before a banner
+     * reserved room, e.g. 16 again after a 150 px banner. Does nothing if no room was reserved.
+     */
+    private static void restoreLayout(Activity activity) {
+        if (activity instanceof TranslatorActivity_22) {
+            View container = activity.findViewById(R.id.container);
+            Object original = container.getTag(R.id.banner);
+            if (original instanceof Integer) {
+                container.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), (Integer) original);
+                container.setTag(R.id.banner, null);
+            }
         }
     }
 
